A dashboard card's type number is interpreted separately in several places of the holder, and those places disagree. A number other than 0, 1 or 2 gets the bedtime layout, header, base card type and data source, but is then filled in as a profile card, so its bedtime text is never set. Each number should mean one card from construction through binding, with any unrecognised number treated as the bedtime card throughout. The holder should also read in terms of named cards instead of bare numbers. Cards created with 0, 1 or 2 must look and behave exactly as they do today.

The holder takes an Int and interprets it in four separate `when (type)` blocks: `inflateCard` picks the layout, `cardTypeOf` picks the id passed to `CardViewHolder`, `init` wires the fixed parts and the data source, and `bindListener` fills the views. Nothing ties these four blocks together. Each one repeats the meaning of the numbers, and a reader has to compare them to find out what a given number produces.

That comparison turns up a real mismatch. In `inflateCard`, `cardTypeOf` and `init`, the named branches are 1 and 2, and `else` is the bedtime card. In `bindListener`, the named branches are 0 and 1, and `else` is the profile card. The numbers 0, 1 and 2 come out the same in all four blocks, but any other number is a bedtime card in three of them and a profile card in the fourth.

Take type 3 under the present lines. `cardTypeOf(3)` gives 4, and `inflateCard` returns the `SingleTextBinding` root together with its binding. `init` sets the `R.string.bedtime` header and attaches `viewModel.bedTimes`. Then `bindListener` skips the 0 and 1 branches, stores `item` as the listener and starts the profile binding on a bedtime layout. The comment there says that a NullPointerException in that binding is logged and ends it early, which is probably what happens once a profile view is looked up in the wrong layout. Whether or not it gets that far, `titleText` is never filled, so the card shows a header and no goal.

No caller hits this now. The adapter creates holders only with 2, 0 and 1, for its own view types 1, 4 and 8. So this is not a visible failure today, but a trap for whoever adds a fourth number: three of the four places accept it silently as bedtime, and the last one quietly treats it as something else.

The cause is that the number is interpreted more than once, so I want to interpret it exactly once. The secondary constructor is the only public way in, and it is the natural place to turn the Int into a named value. After that, the holder stores the named value rather than the Int, and nothing further down can read the number differently.

I use a private nested enum, `CardKind`, with `BEDTIME`, `CONTENT_PAGE` and `PROFILE`. Each constant carries the id for the base holder: 4, 8 and 1. Those are the values `cardTypeOf` returns now for the corresponding cards, so that function has no remaining purpose. The conversion from the number lives in `CardKind.of`, which maps 1 to `CONTENT_PAGE`, 2 to `PROFILE` and everything else to `BEDTIME`.

The smallest repair would be to change `0 ->` to `2 ->` and swap the branch bodies in `bindListener`, or to add a fourth branch. That cures today's mismatch but leaves four independent tables that can drift apart again. With an enum, each `when (kind)` names all three constants and needs no `else`, so a newly added kind cannot fall silently into another card's branch in the layout choice, where `when` is an expression and the compiler insists on completeness.

I also considered three subclasses or three holder classes. The adapter constructs `DashboardCardHolder` directly, and `MenuClickListener` and `ToggleCheckListener` both refer to that class by name, so splitting it would spread the change well beyond this class. Throwing for an unknown number is another option, but today such a number constructs a holder without complaint, and three of the four places already agree that it means bedtime. Keeping that majority answer is the gentler choice.

Construction order needs some care. The view has to be inflated before the instance exists, which is why `inflateCard` is in the companion and is called in the delegation call. A nested enum and its companion can be used there as well. The secondary constructor calls `CardKind.of(type)` twice, once for the stored kind and once for inflation. The function is pure and cheap, so both calls give the same constant, and I prefer that to a further private constructor whose only job is to hold a local value.

While `bindListener` changes, I move the bedtime branch out of it. That branch is over forty lines of inline code, while the content page branch is only a handful of statements. The profile card already has `setProfileImage` as a helper of its own. I split the bedtime work along its two concerns: `bindBedtimeViewMore` handles the button, its click listener and its description, and `bindBedtimeGoal` handles the title. `bindListener` calls them in that order, which is the order the statements run in now.

The moved statements keep their logic. The first enabled bedtime active on today's weekday still wins, an empty list still prompts for a goal, and a list with nothing for today still shows the no-bedtime text. A bedtime from 22:00 to 07:00 has a start after its end, so it still gets the next-day label after the range, while one from 13:00 to 14:00 still does not. The `binding!!` assertion also stays, and it becomes sound for every number: the same kind that leads to `bindBedtimeGoal` is the one that produced the binding.

Under the new lines, type 3 becomes `BEDTIME` in the constructor. It gets base id 4, the bedtime layout and the `bedTimes` source as before, and binding now fills the button and `titleText`. `item` is no longer stored as the listener for that number, which matches how type 0 is treated. Type 2 becomes `PROFILE`, with base id 1, the profile layout, `cornerFlags` set to 0 and the unfiltered `dashboardState` source, so nothing about it differs.

Several comments state the old rules in terms of numbers, and they would become misleading. These are the line above the class, the notes on `binding` and `switchButton`, the remark in `init` about types other than 1 and 2, and the description of `bindListener`. They need to speak of kinds, and the rule for other numbers belongs in one place, on `CardKind.of`. The public constructor keeps its signature, so the adapter compiles as it stands.

A test should build a holder for each of 0, 1 and 2 and check the layout and the id given to the base holder, so that 4, 8 and 1 are pinned. It should then build one with 3, or with -1, bind it with an empty bedtime list, and expect the `bedtime_tap_here_to_set_a_bed_time_goal` text in the title and no stored listener. That last case is the one that fails under the present lines. A bedtime crossing midnight is also worth binding once, to show that the moved title code still appends the next-day label.

@@ -31,37 +31,38 @@
 import transform.MappedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 
-// type 0: bedtime goal card, 1: content page card, 2: profile card
+// The type number is resolved to a CardKind once, on construction; layout, base card type, data
+// source and binding all follow that kind.
 class DashboardCardHolder private constructor(
     private val parent: ViewGroup,
     @JvmField val viewModel: DashboardViewModel,
-    private val type: Int,
+    private val kind: CardKind,
     inflated: Pair<View, SingleTextBinding?>
-) : CardViewHolder(inflated.first, cardTypeOf(type)) {
+) : CardViewHolder(inflated.first, kind.baseCardType) {
 
     /**
      * Inflation happens in the delegation call, before the instance exists, so the base holder
      * receives the finished view; the binding half is set only for the bedtime layout.
      */
     constructor(parent: ViewGroup, viewModel: DashboardViewModel, type: Int) :
-        this(parent, viewModel, type, inflateCard(parent, type))
+        this(parent, viewModel, CardKind.of(type), inflateCard(parent, CardKind.of(type)))
 
     @JvmField
     val context: Context = parent.context
     /**
-     * Non-null only for types other than 1 and 2; the bedtime branch of bindListener asserts it
-     * with !!.
+     * Non-null only for the BEDTIME kind; bindBedtimeGoal, which runs for that kind alone, asserts
+     * it with !!.
      */
     private val binding: SingleTextBinding? = inflated.second
     /**
-     * Assigned only in the type 1 branch of init; reading it for any other type throws
+     * Assigned only in the CONTENT_PAGE branch of init; reading it for any other kind throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var switchButton: CompoundButton
 
     init {
-        when (type) {
-            1 -> {
+        when (kind) {
+            CardKind.CONTENT_PAGE -> {
                 // Relies on the content page layout inflating a SwitchListView root; any other
                 // view fails here with ClassCastException.
                 val switchListView = itemView as SwitchListView
@@ -76,19 +77,17 @@
                 // is only notified when that value actually differs.
                 viewModel.attachSources(cardId, MappedFlow(viewModel.dashboardState, 17).distinctUntilChanged())
             }
-            2 -> {
+            CardKind.PROFILE -> {
                 cornerFlags = 0
                 itemView.setBackgroundResource(R.color.background_color)
                 // Unlike the content page card, the profile card follows dashboardState
                 // unfiltered, so every emission reaches it.
                 viewModel.attachSources(cardId, viewModel.dashboardState)
             }
-            else -> {
+            CardKind.BEDTIME -> {
                 setHeaderText(context.getString(R.string.bedtime))
                 itemView.findViewById<View>(R.id.dashboard_card_header)?.isFocusable = false
                 headerText?.isFocusable = false
-                // Types other than 1 and 2 land here, so they follow bedTimes like the bedtime
-                // card.
                 viewModel.attachSources(cardId, viewModel.bedTimes)
             }
         }
@@ -96,54 +95,15 @@
 
     /**
      * Content comes from the view model's current values; item is only stored as listener for
-     * types 1 and 2, and type 0 ignores it.
+     * the content page and profile cards, and the bedtime card ignores it.
      */
     override fun bindListener(item: MultiTypeHandler?) {
-        when (type) {
-            0 -> {
-                setViewMoreVisibility(View.VISIBLE)
-                val clickListener = MenuClickListener(this, 0)
-                val more = viewMoreButton
-                if (more != null) {
-                    more.setOnClickListener(clickListener)
-                    AccessibilityUtils.setButtonAccessibility(more)
-                }
-                more?.contentDescription =
-                    context.getString(R.string.bedtime) + ", " + context.getString(R.string.view_more)
-                val bedTimes = viewModel.bedTimes.value
-                val empty = bedTimes.isEmpty()
-                // Picks the first enabled bedtime active on today's weekday; when several match,
-                // list order decides which one is shown.
-                val todayBedTime = bedTimes.firstOrNull {
-                    it.enabled && it.isEnabledOn(DateProvider.getCurrentDate().dayOfWeek)
-                }
-                val goalBinding = binding!!
-                // No bedtimes asks the user to set a goal, bedtimes without one for today says so,
-                // and a match shows its time range, each with its own click target.
-                if (!empty) {
-                    if (todayBedTime != null) {
-                        goalBinding.titleText.setOnClickListener(ClickHandler(7, this, todayBedTime))
-                        goalBinding.titleText.text = buildString {
-                            append(com.bumptech.glide.c.x(todayBedTime.startTime, context))
-                            append(" ~ ")
-                            append(com.bumptech.glide.c.x(todayBedTime.endTime, context))
-                            // A start later than the end means the period crosses midnight, e.g.
-                            // 22:00 to 07:00, so the next-day label is appended after the range.
-                            if (todayBedTime.startTime.isAfter(todayBedTime.endTime)) {
-                                append(" ")
-                                append(context.getString(R.string.bedtime_next_day))
-                            }
-                        }
-                    } else {
-                        goalBinding.titleText.setOnClickListener(MenuClickListener(this, 1))
-                        goalBinding.titleText.text = context.getString(R.string.bedtime_no_bedtime_set_for_today)
-                    }
-                } else {
-                    goalBinding.titleText.setOnClickListener(MenuClickListener(this, 2))
-                    goalBinding.titleText.text = context.getString(R.string.bedtime_tap_here_to_set_a_bed_time_goal)
-                }
-            }
-            1 -> {
+        when (kind) {
+            CardKind.BEDTIME -> {
+                bindBedtimeViewMore()
+                bindBedtimeGoal()
+            }
+            CardKind.CONTENT_PAGE -> {
                 this.listener = item
                 val profile = viewModel.dashboardState.value
                 val checked = profile != null && profile.showContentPage
@@ -151,7 +111,7 @@
                 itemView.contentDescription = context.getString(R.string.content_page_card_title) + ", " +
                     context.getString(R.string.content_page_card_desc, LocaleUtils.getLocalizedString(R.string.app_name))
             }
-            else -> {
+            CardKind.PROFILE -> {
                 this.listener = item
                 // A NullPointerException anywhere in the profile binding is logged and ends the
                 // binding early, leaving views not yet updated unchanged.
@@ -180,6 +140,58 @@
     }
 
     /**
+     * Shows the bedtime card's view-more button and sets its click target and description.
+     */
+    private fun bindBedtimeViewMore() {
+        setViewMoreVisibility(View.VISIBLE)
+        val clickListener = MenuClickListener(this, 0)
+        val more = viewMoreButton
+        if (more != null) {
+            more.setOnClickListener(clickListener)
+            AccessibilityUtils.setButtonAccessibility(more)
+        }
+        more?.contentDescription =
+            context.getString(R.string.bedtime) + ", " + context.getString(R.string.view_more)
+    }
+
+    /**
+     * No bedtimes asks the user to set a goal, bedtimes without one for today says so, and a match
+     * shows its time range, each with its own click target.
+     */
+    private fun bindBedtimeGoal() {
+        val bedTimes = viewModel.bedTimes.value
+        val empty = bedTimes.isEmpty()
+        // Picks the first enabled bedtime active on today's weekday; when several match, list
+        // order decides which one is shown.
+        val todayBedTime = bedTimes.firstOrNull {
+            it.enabled && it.isEnabledOn(DateProvider.getCurrentDate().dayOfWeek)
+        }
+        val goalBinding = binding!!
+        if (!empty) {
+            if (todayBedTime != null) {
+                goalBinding.titleText.setOnClickListener(ClickHandler(7, this, todayBedTime))
+                goalBinding.titleText.text = buildString {
+                    append(com.bumptech.glide.c.x(todayBedTime.startTime, context))
+                    append(" ~ ")
+                    append(com.bumptech.glide.c.x(todayBedTime.endTime, context))
+                    // A start later than the end means the period crosses midnight, e.g. 22:00 to
+                    // 07:00, so the next-day label is appended after the range.
+                    if (todayBedTime.startTime.isAfter(todayBedTime.endTime)) {
+                        append(" ")
+                        append(context.getString(R.string.bedtime_next_day))
+                    }
+                }
+            } else {
+                goalBinding.titleText.setOnClickListener(MenuClickListener(this, 1))
+                goalBinding.titleText.text = context.getString(R.string.bedtime_no_bedtime_set_for_today)
+            }
+        } else {
+            goalBinding.titleText.setOnClickListener(MenuClickListener(this, 2))
+            goalBinding.titleText.text = context.getString(R.string.bedtime_tap_here_to_set_a_bed_time_goal)
+        }
+    }
+
+    /**
      * Sets the picture's edit click target and accessibility role, starts the image load, then
      * records which kind of photo value the profile has.
      */
@@ -249,28 +261,40 @@
          * Lives in the companion because the secondary constructor calls it before the instance
          * exists; views are not attached to parent, leaving that to the list.
          */
-        private fun inflateCard(parent: ViewGroup, type: Int): Pair<View, SingleTextBinding?> =
-            when (type) {
-                1 -> LayoutInflater.from(parent.context)
+        private fun inflateCard(parent: ViewGroup, kind: CardKind): Pair<View, SingleTextBinding?> =
+            when (kind) {
+                CardKind.CONTENT_PAGE -> LayoutInflater.from(parent.context)
                     .inflate(R.layout.dashboard_card_content_page, parent, false) to null
-                2 -> LayoutInflater.from(parent.context)
+                CardKind.PROFILE -> LayoutInflater.from(parent.context)
                     .inflate(R.layout.dashboard_card_profile, parent, false) to null
-                else -> {
+                CardKind.BEDTIME -> {
                     val binding = SingleTextBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false
                     )
                     binding.root to binding
                 }
             }
-
-        // Card type id handed to the base holder for each holder type
-        private fun cardTypeOf(type: Int): Int =
-            when (type) {
-                // Any type besides 1 and 2, including 0, maps to 4, matching the bedtime layout
-                // chosen by inflateCard.
-                1 -> 8
-                2 -> 1
-                else -> 4
-            }
+    }
+
+    /**
+     * The cards this holder can show, each with the card type id handed to the base holder.
+     */
+    private enum class CardKind(val baseCardType: Int) {
+        BEDTIME(4),
+        CONTENT_PAGE(8),
+        PROFILE(1);
+
+        companion object {
+            /**
+             * The only place that interprets the type number callers pass. Any number besides 1
+             * and 2, including 0, means the bedtime card.
+             */
+            fun of(type: Int): CardKind =
+                when (type) {
+                    1 -> CONTENT_PAGE
+                    2 -> PROFILE
+                    else -> BEDTIME
+                }
+        }
     }
 }
